The timetable tests only seed lessons dated today, so nothing checks that a published course whose lesson falls on another date stays out of today's teaching slots. A case is needed that pins this down, so a date-matching regression in the timetable would fail a test.

The existing timetable test gives teacher "1" two teaching times for today's weekday and adds two courses whose syllabus entries are dated day(inDays(0)). It shows two things. A save_type "2" lesson inside a slot puts the course name in that slot. A slot with no placed course reads 空闲. Every lesson in that test is dated today, though. If the timetable matched lessons only by time of day and ignored courseDate, it would still pass. A published lesson dated tomorrow at 09:00 would then show up in today's 08:00-12:00 slot.

I want a second timetable case built from the same fragments. It gives today a morning teaching time, 08:00:00 to 12:00:00. It publishes course "明日班" with save_type "2" and one lesson at 09:00-10:00 dated day(inDays(1)). It then opens the timetable tab with openCourses(0). Today the morning would read "08:00-12:00  晨读班" for a lesson dated today. With the new case, the expectation is "上午 | 08:00-12:00  空闲 | 下午 | 无安排", and the course name must not appear anywhere on screen.

Seeding a teaching time for today takes a weekday string from DAY_OF_WEEK minus one and a lenient Gson object. I move that into a small helper next to addCourse that takes the start and end times. This keeps the new case short, and later timetable cases can reuse it. I make it an instance method, so it calls inDays the same way the tests do. The existing test keeps its own loop and its checks as they are.

For the expected text, I stop after 下午 | 无安排. The existing test shows that the afternoon has no teaching time for this teacher, but it does not show what else is seeded for the evening. The lesson sits at 09:00-10:00, well inside the morning slot, so only the date can keep it out. Adding the assertFalse on the course name also catches the case where the lesson turns up in some other slot.

@@ -51,6 +51,13 @@
                 + name + "','save_type':'" + saveType + "','pics':[]," + more + "}").getAsJsonObject());
     }
 
+    void teachToday(String stime, String etime) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); teach_times use the 0-6 weekday string.
+        String weekday = "" + (inDays(0).get(Calendar.DAY_OF_WEEK) - 1);
+        AccountApi.arr(AccountApi.teachers.get("1"), "teach_times").add(JsonParser.parseString("{'weekday':'" + weekday + "','stime':'"
+                + stime + "','etime':'" + etime + "'}"));
+    }
+
     @Test
     public void theCourseTabSwitchesBetweenTimetableAndMyCourses() throws Exception {
         StartActivity main = openCourses(0);
@@ -82,6 +89,16 @@
         // save_type "1" course falls in it, and the afternoon, which has no teaching time, reads
         // 无安排.
         shows(main, "上午 | 08:00-12:00  晨读班 | 下午 | 无安排 | 晚上 | 18:00-20:00  空闲");
+    }
+
+    @Test
+    public void theTimetableLeavesASlotFreeWhenTheLessonIsOnAnotherDay() throws Exception {
+        teachToday("08:00:00", "12:00:00");
+        // The published lesson is dated tomorrow, so it must not fill today's morning slot.
+        addCourse("62", "明日班", "1", "2", "'syllabus':[{'courseDate':'" + day(inDays(1)) + "','courseBeginTime':'09:00','courseEndTime':'10:00'}]");
+        StartActivity main = openCourses(0);
+        shows(main, "上午 | 08:00-12:00  空闲 | 下午 | 无安排");
+        assertFalse(screenText(main).contains("明日班"));
     }
 
     @Test
